Blades are always deadly. A level cannot have a blade that is temporarily safe, for example one made harmless by a switch or during a scripted moment, and still keep it as solid scenery. Blades need a way to be made harmless and made deadly again at runtime, with a visual cue showing which state they are in.

Right now `beginContact` checks only whether either fixture belongs to the player's body. If so, it plays the hit sound and calls `m_Player.kill()`. Nothing in the object can switch that off. A level that wants a blade to be safe for a while has two options, and neither is good: destroy and recreate the blade, or leave it lethal. The blade is a static triangle built once in `createBody`, so tearing it down and rebuilding it just to toggle danger would be heavy-handed.

I want a simple lethal flag on the blade, on by default, with a setter and a getter. `beginContact` only acts when the flag is set. I am deliberately not touching the body. I could try to deactivate it, but then the player would fall through the triangle, and that is a different feature. A harmless blade should still be solid geometry the player can stand on or bump into. Because the player should be able to tell the difference, the setter also tints the sprite. A harmless blade is drawn at 0.5 grey, and a lethal one goes back to full white. `Sprite.setColor` is part of the sprite API the class already uses, and `render` simply draws whatever colour the sprite has, so `render` needs no change.

The default must stay lethal. Both construction paths in the factory build blades without knowing about the flag, and existing levels have to behave exactly as before. Toggling the flag while the player is already touching the blade has no effect until the next `beginContact`. That matches how contacts already work here: a kill only happens at the start of a touch. The comment in `beginContact` also needs to mention the flag.

For example, when the player lands on a fresh blade, the body matches and the flag is true by default, so the hit sound plays and the player dies, just as today. After `setLethal(false)`, the same landing matches the body but the flag is false, so there is no sound and no kill, and the sprite shows grey. After `setLethal(true)`, the next touch kills again and the sprite is white. A test should pin down that a newly built blade reports `isLethal()` as true, and that toggling the flag switches both the return value and the sprite colour.

@@ -32,6 +32,7 @@
 	private Player m_Player;
 	private Body m_Body;
 	private Sound m_HitSound;
+	private boolean m_Lethal = true;
 	
 	public Blade(GameWorld gameWorld, Vector2 pos, float rotation, boolean flip)
 	{
@@ -57,13 +58,32 @@
 	public void beginContact(Contact contact)
 	{
 		// Either fixture may be the player's, so both sides of the contact are checked; contacts
-		// with anything else are ignored.
-		if (contact.getFixtureA().getBody() == m_Player.getBody()
-			|| contact.getFixtureB().getBody() == m_Player.getBody())
+		// with anything else, or any contact while the blade is harmless, are ignored.
+		if (m_Lethal && (contact.getFixtureA().getBody() == m_Player.getBody()
+			|| contact.getFixtureB().getBody() == m_Player.getBody()))
 		{
 			SoundManager.playSound(m_HitSound);
 			m_Player.kill();
 		}
+	}
+	
+	/**
+	 * Makes the blade deadly or harmless. A harmless blade stays solid but does not kill, and is
+	 * drawn greyed out so the player can tell the difference.
+	 */
+	public void setLethal(boolean lethal)
+	{
+		m_Lethal = lethal;
+		
+		if (lethal)
+			m_Sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		else
+			m_Sprite.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+	}
+	
+	public boolean isLethal()
+	{
+		return m_Lethal;
 	}
 	
 	private Body createBody(final World world,
